The device identifier comes from one of several places: a saved value, the serial property, ANDROID_ID, Build.SERIAL, a fresh random value, or the INSTALLATION file. Callers only ever get the final string, with no way to tell which source produced it. That matters because the hashed device values are never saved, so they are worked out again on every run and can shift, while saved and random values are fixed. Callers should be able to ask where the current identifier came from, and whether it is derived from the device, through the existing instance and through the static path.

Right now the constructor fills the static sID through a fixed chain of attempts. First it tries getStoredSerial. Then, each guarded by a null check, it tries getDeviceSerial, getDeviceId and getBuildSerial. If all of those fail, it calls createRandomSerial and writes the result to preferences. The static id(Context) is a separate path: when sID is still null it reads or creates the INSTALLATION file. Whichever path wins, the only thing left behind is the string. Nothing records which branch produced it.

That gap hurts because the sources behave differently over time. The stored value and the random value live in preferences under PELLEREN_DEVICE_ID. The random one is 32 characters long, so getStoredSerial accepts it on the next run. The three hashed device values are never written back; the constructor only writes in the stored branch and the random branch. They are recomputed on every construction, so if the underlying ANDROID_ID or serial changes, the identifier changes with it. The INSTALLATION value is a dashed UUID in a file, not a 32-character value in preferences. A caller that wants to reason about how stable the id is, or that sees two different ids for what should be one device, has nothing to work with.

What I want is a small, closed set of named origins that is recorded alongside sID. A nested enum, Source, fits best: STORED, SYSTEM_SERIAL, ANDROID_ID, BUILD_SERIAL, RANDOM and INSTALLATION_FILE. That is one constant per branch that can set sID. I considered exposing a string label or an int code. An enum keeps callers from matching on text, and it can carry a helper. The helper is isDerivedFromDevice, which is true for exactly the three hashed sources. That is the property a caller actually cares about: whether the value is recomputed from the device rather than read back from something this class saved.

The recorded origin has to live in a static field, sSource, next to sID. sID is static and shared by every instance and by id(), so an instance field would disagree with the identifier as soon as a second instance or the static path touched it. Keeping both static means get() and the new getSource() always describe the same value.

In the constructor I keep the existing structure and assignment order. I only attach the source at each step. The stored branch already has a block around the writePreference call, so sSource = Source.STORED goes there. Each of the three device attempts becomes a small block: assign sID as today, and if the result is non-null, set the matching source. The random branch always succeeds, so it sets Source.RANDOM unconditionally before writing the preference. The comment about only the random fallback saving a new value stays true and stays where it is. I could have gathered everything into a local and assigned sID once at the end. But the present code assigns sID step by step, and I do not want to change what the constructor does to sID, only add the record beside it.

Because the random branch always runs when everything else fails, every construction ends with both sID and sSource set. That closes a possible gap: sSource from an earlier instance cannot outlive a newer sID, because the constructor always overwrites it on whichever branch wins.

For the static path, id(Context) sets sSource to Source.INSTALLATION_FILE right after readInstallationFile returns. I put it after the read, not before the write. That way the source is only claimed once sID really holds the file contents. If the read throws, the RuntimeException propagates as before and neither field moves. When sID is already set, id() still touches no file and leaves whatever source the constructor recorded. The javadoc on id() currently says only that no file is touched in that case, so I extend it to say the recorded source stays, and that otherwise the source becomes INSTALLATION_FILE whether the file was just written or already existed.

Callers need a way to read this. On the instance side, getSource() sits next to get() and simply returns sSource. For package code that goes through the static id(Context) rather than constructing an instance, I add a package-private synchronized static source(Context). It calls id(context) first, so the identifier exists, then returns sSource. Both methods synchronize on the class, and Java monitors are reentrant, so the nested call is fine. Its visibility matches id(), which is also package-private.

Two examples make this concrete. Take a device where ro.serialno reads "unknown" and ANDROID_ID is a normal value that passes checkSerial, with nothing saved in preferences yet. Today getDeviceSerial returns null because checkSerial rejects "unknown", and getDeviceId returns the hash of ANDROID_ID, which get() hands back. With the new lines get() returns the same hash, getSource() returns ANDROID_ID, and isDerivedFromDevice() is true. Now take a device where every device source fails checkSerial, for instance values like "0000" that are one repeated character. Today the first construction yields a 32-character random value and saves it, and the second construction returns it from getStoredSerial. The new lines give the same two values, but getSource() reports RANDOM the first time and STORED the second. That is accurate: on the second run the value really is read back from preferences.

That second example raises a design question. Should the second run still report RANDOM, since the value was originally random? That would mean saving the source in preferences too, which changes what this class writes to storage that existing installs may already depend on. I keep storage exactly as it is. Source describes where the value came from on this run, which is also what a caller debugging a change of id needs to know.

Nothing the caller does today changes. PellerenSDK constructs a PellerenId with a context and calls get(), and that still returns the same string from the same branch. The preference key, the 32-character check, the hashing, checkSerial and the installation file format are all untouched. The additions are the enum, the static field, two accessors and the source assignments. The class header comment describes the lookup order, so I add a sentence there saying each path records its origin and how to read it.

A test should pin down each branch with its source. A saved 32-character value gives STORED. A saved value of another length falls through, and with valid device values it yields SYSTEM_SERIAL, ANDROID_ID or BUILD_SERIAL depending on which check passes first. All device values rejected gives RANDOM, and a following construction gives STORED with the same id. Calling source(Context) with sID unset gives INSTALLATION_FILE and creates the file. Once a constructor has run, source(Context) returns that constructor's source and does not create the file. isDerivedFromDevice should be checked for all six constants. Because sID and sSource are static, such tests probably need to reset state between cases, for example by running a fresh constructor, since nothing here clears the fields.

@@ -5,6 +5,9 @@
  * only if checkSerial passes; failing all of these, it uses a random UUID with its dashes removed.
  * The stored and random values are written to preferences; the hashed ones are not. id() returns
  * sID when it is set, otherwise it reads or creates an INSTALLATION file holding a dashed UUID.
+ * Every path also records in the static sSource which of these produced the identifier;
+ * getSource() and source() report it, and Source.isDerivedFromDevice() tells the hashed device
+ * values, which are recomputed on every run, apart from the saved ones.
  */
 package com.pelleren.utils;
 
@@ -23,6 +26,35 @@
 {
 
 	private static String sID = null;
+	private static Source sSource = null;
+
+	/**
+	 * Where the current identifier came from. Like sID, it is shared by every instance and id().
+	 */
+	public enum Source
+	{
+		/** a 32-character value read back from preferences */
+		STORED,
+		/** the hashed ro.serialno system property */
+		SYSTEM_SERIAL,
+		/** the hashed ANDROID_ID */
+		ANDROID_ID,
+		/** the hashed Build.SERIAL field */
+		BUILD_SERIAL,
+		/** a new random UUID without dashes, written to preferences */
+		RANDOM,
+		/** a dashed UUID read from the INSTALLATION file, created first if missing */
+		INSTALLATION_FILE;
+
+		/**
+		 * True for the three hashed device sources. These are not written to preferences, so
+		 * they are worked out again on every construction and follow the device value.
+		 */
+		public boolean isDerivedFromDevice()
+		{
+			return this == SYSTEM_SERIAL || this == ANDROID_ID || this == BUILD_SERIAL;
+		}
+	}
 
 	private static final String INSTALLATION = "INSTALLATION";
 	static final String PELLEREN_DEVICE_ID = "uuid";
@@ -30,22 +62,33 @@
 	{
 		sID = getStoredSerial(context);
 		if (sID != null) {
+			sSource = Source.STORED;
 			PellerenUtils.writePreference(context, PELLEREN_DEVICE_ID, sID);
 		}
 		
-		if (sID == null)
+		if (sID == null) {
 			sID = getDeviceSerial();
-		
-		if (sID == null)
+			if (sID != null)
+				sSource = Source.SYSTEM_SERIAL;
+		}
+		
+		if (sID == null) {
 			sID = getDeviceId(context);
-		
-		if (sID == null)
+			if (sID != null)
+				sSource = Source.ANDROID_ID;
+		}
+		
+		if (sID == null) {
 			sID = getBuildSerial(context);
+			if (sID != null)
+				sSource = Source.BUILD_SERIAL;
+		}
 		
 		// Only this random fallback saves a new value. On the next run getStoredSerial returns it,
 		// because it is exactly 32 characters long.
 		if (sID == null) {
 			sID = createRandomSerial();
+			sSource = Source.RANDOM;
 			PellerenUtils.writePreference(context, PELLEREN_DEVICE_ID, sID);
 		}
 		
@@ -53,6 +96,23 @@
 
 	public String get() {
 		return sID;
+	}
+
+	/**
+	 * Returns where the identifier returned by get() came from on this run.
+	 */
+	public Source getSource() {
+		return sSource;
+	}
+
+	/**
+	 * Like id(), but returns where the identifier came from. When no constructor has run, this
+	 * reads or creates the INSTALLATION file and reports INSTALLATION_FILE.
+	 */
+	synchronized static Source source(Context context) 
+	{
+		id(context);
+		return sSource;
 	}
 
 	private String getStoredSerial(Context context) 
@@ -174,7 +234,8 @@
 
 	/**
 	 * Being synchronized stops concurrent callers from racing on the create-then-read of the file;
-	 * if the constructor has already set sID, no file is touched.
+	 * if the constructor has already set sID, no file is touched and the source it recorded stays.
+	 * Otherwise the source becomes INSTALLATION_FILE, whether the file was just written or not.
 	 */
 	synchronized static String id(Context context) 
 	{
@@ -186,6 +247,7 @@
 				if (!installation.exists())
 					writeInstallationFile(installation);
 				sID = readInstallationFile(installation);
+				sSource = Source.INSTALLATION_FILE;
 			}
 			catch (Exception e) 
 			{
